On the account review screen, each tab is meant to show how many items it holds. Today only one tab can show a count at a time. When the pending tab reports "5", the count the rejected tab showed a moment earlier disappears, even though nothing about it changed. Each report also rebuilds the whole tab strip and binds it to the pager again, so page-change handling piles up the longer the screen is used. Every tab should keep its latest count until that tab reports a new one. Count updates should refresh the existing tab strip rather than replace it.

Today `setIndicatorNumber` handles a count event by throwing the title list away. It creates a fresh `mTitleDataList` from `titlestr`, appends the number at the event's position, and calls `initIndicator()` again. Because the list starts from the bare titles every time, any count shown on another tab is lost. The comment above `titlestr` even states this: only one tab carries a count at a time. That is the behaviour I want to remove. Counts are reported per tab, and the fragment only reports while it is the current page, so a tab the user has left probably does not report again soon. Its number simply vanishes from the strip.

Take two events in a row. First, position 0 reports "3". The old code produces 未通过3, 待审核, 已通过. Then the user swipes to the middle tab and it reports "5". The old code rebuilds from `titlestr` and produces 未通过, 待审核5, 已通过. The 3 is gone although nothing about the rejected list changed. With the new lines the second event produces 未通过3, 待审核5, 已通过.

The second weakness sits in calling `initIndicator()` from the event handler. That method builds a new `CommonNavigator`, gives it a new adapter, installs it with `setNavigator`, and then calls `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. Binding registers a page change listener on the pager, and nothing removes the earlier one. So after N count events the pager has N+1 listeners, all forwarding the same scroll and selection calls to `mMagicIndicator`. The result looks right because every listener targets the same indicator, but every scroll is delivered several times, and the number grows for as long as the screen lives and reloads.

The state I need is the latest count of each tab. I keep it in a `String[] mTitleNumbers` sized like `titlestr`, where a null entry means "not reported yet". A small `refreshTitleDataList` method then writes each title as the base title plus its stored count. Because every title is recomputed from `titlestr` and the stored number, a count is still never appended twice. That was the original reason for rebuilding from `titlestr`, and it still holds. I store the number with `"" + events.getNumber()`, the same concatenation the old code used, so the text shown for any given event stays exactly the same, including a null number rendering as "null".

I overwrite the entries of `mTitleDataList` in place instead of assigning a new list. The adapter's `getCount` and `getTitleView` read the field, so either approach would be seen. Keeping one list object for the life of the activity still makes the relationship plainer, and the field's comment can say so honestly. The old comment says the list "is replaced wholesale", which becomes false, so I rewrite it.

To refresh the strip without binding again, I keep the navigator in a field, `mCommonNavigator`, built once in `initIndicator`. After updating the titles, the handler calls `mCommonNavigator.notifyDataSetChanged()`. That is the navigator's own way of re-reading its adapter and rebuilding the title views. The `ViewPagerHelper.bind` call made during `initView` stays the only one, so the pager keeps exactly one listener for the indicator. `initIndicator` gets a short doc comment saying it runs once and why calling it again would stack listeners, so nobody reintroduces the old pattern.

After the rebuild, the new title views probably carry no selected colour until the indicator is told which page is selected. The old code then called `mMagicIndicator.onPageSelected(events.getPosition())`. It relied on the reporting tab being the current page. That is the fragment's own check, made at the moment it posts. Now the strip has one navigator tracking the real pager. The right page to highlight is the one the pager shows, so I pass `mViewPager.getCurrentItem()`. In the normal case the two values are the same, and the visible result is identical. If they ever differ, highlighting the reporting tab would paint a tab the user is not on, and that is a bug.

One alternative the code suggests is to keep calling `initIndicator()` but guard the bind call with a flag. That would still throw away and reallocate a navigator and adapter on every event and leave a stale navigator behind. Another is to drop the rebuild from `titlestr` and append to whatever text `mTitleDataList` already holds. That brings back double appends such as 待审核55. Storing the numbers apart from the titles avoids both problems, and the extra state stays small.

Positions outside 0–2 still fail, as they do today. The array access on `mTitleNumbers` throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `set` threw before, so the kind of failure stays compatible. The comment that mentioned `set` throwing now names the array access. The fragment builds its position from the `(type, page)` arguments given in `initViewPager`, which are 0, 1 and 2. So valid events are unaffected.

The filter on `events.getActivityName()` stays as it is. The fragment posts with `AccountAuditActivity.class.getName()`, and the comparison with `this.getClass().getName()` remains the gate. Events meant for other screens still change nothing, including the stored counts.

Other things stay the same. The initial jump to `jump_page` in `initData` runs after `initView`, which sets both the adapter and the single binding, so the first selection still reaches the indicator through that binding. Tapping a title still calls `mViewPager.setCurrentItem(index)`, and the one bound listener moves the highlight. `getIndicator` still returns null. Registration and unregistration with EventBus are untouched.

The class header comment describes the handler as rebuilding the titles with the count appended. I extend it to say that the latest count of each tab is remembered and that the existing strip is refreshed. That keeps the summary true without dwelling on internals.

A test should pin down the accumulation. It posts a count for position 0 and then for position 1, and it checks that the titles read 未通过3, 待审核5, 已通过. It then posts position 0 again with "4" and checks 未通过4, 待审核5, 已通过, which shows a tab's own count is replaced, not appended. A second check posts several events and asserts that the pager's page-change listeners for the indicator do not grow. Observing this directly is awkward. A practical substitute is to swipe once after many events and confirm the indicator receives a single `onPageSelected` per selection. A last case sets the pager to page 2 and then delivers an event for position 1. The highlight must stay on the tab of page 2.

@@ -3,8 +3,9 @@
  * status (titles 未通过, 待审核, 已通过; types 0–2), and a MagicIndicator tab strip is bound to it.
  * initData runs its steps in a fixed order: it builds the views and the pager adapter before
  * jumping to the page passed in KEY_JUMP_PAGE. The fragments report their item counts back through
- * EventBus as SetIndicatorNumberEvents. This activity receives them and rebuilds the tab titles
- * with the count appended. Registration happens in initData and is undone in onDestroy.
+ * EventBus as SetIndicatorNumberEvents. This activity receives them, remembers the latest count of
+ * each tab and refreshes the titles of the existing tab strip, so every tab shows its own count.
+ * Registration happens in initData and is undone in onDestroy.
  */
 package com.cloud.zuhao.ui.account_audit;
 
@@ -61,15 +62,25 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Base tab titles. setIndicatorNumber rebuilds mTitleDataList from this array each time, so a
-     * count is never appended twice and only one tab carries a count at a time.
+     * Base tab titles. refreshTitleDataList rebuilds each entry of mTitleDataList from this array
+     * plus the tab's stored count, so a count is never appended twice.
      */
     private String[] titlestr = {"未通过", "待审核", "已通过"};
     /**
-     * Mutable copy that the navigator adapter reads. It is replaced wholesale whenever a count
-     * event arrives.
+     * Latest count reported for each tab, indexed like titlestr. A null entry means the tab has
+     * not reported yet and shows its bare title. A count stays until that same tab reports again.
+     */
+    private String[] mTitleNumbers = new String[titlestr.length];
+    /**
+     * Titles that the navigator adapter reads. The list object stays the same for the life of the
+     * activity; only its entries are overwritten when a count event arrives.
      */
     private List<String> mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
+    /**
+     * The one navigator of the tab strip. It is built and bound to the pager once in
+     * initIndicator and afterwards only told that its titles changed.
+     */
+    private CommonNavigator mCommonNavigator;
 
     private int jump_page;
 
@@ -129,11 +140,15 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
+    /**
+     * Builds the tab strip and binds it to the pager. Runs once from initView: binding adds a page
+     * change listener to the pager, so calling this again would stack listeners.
+     */
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        mCommonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the three titles evenly across the strip width.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator.setAdjustMode(true);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
@@ -165,7 +180,7 @@
                 return null;
             }
         });
-        mMagicIndicator.setNavigator(commonNavigator);
+        mMagicIndicator.setNavigator(mCommonNavigator);
         // Keeps the title colours following pager scrolls and page selections.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
@@ -175,14 +190,28 @@
         // Fragments post with AccountAuditActivity's class name, so events meant for other screens
         // are ignored.
         if (this.getClass().getName().equals(events.getActivityName())) {
-            mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
-            // Example: position 1 with number "5" turns 待审核 into 待审核5. Position must be 0–2, or
-            // set throws.
-            mTitleDataList.set(events.getPosition(), mTitleDataList.get(events.getPosition()) + events.getNumber());
-            // A fresh navigator is built for the new title text. onPageSelected then marks the tab
-            // whose count changed, which the fragment reports only while it is the current page.
-            initIndicator();
-            mMagicIndicator.onPageSelected(events.getPosition());
+            // Only the reporting tab's count changes; the counts of the other tabs stay. Example:
+            // position 1 with number "5" turns 待审核 into 待审核5 while 未通过3 keeps its 3. Position
+            // must be 0–2, or the array access throws.
+            mTitleNumbers[events.getPosition()] = "" + events.getNumber();
+            refreshTitleDataList();
+            // The existing navigator rebuilds its title views from mTitleDataList. The pager binding
+            // made in initIndicator is kept, so no further page change listener is added.
+            mCommonNavigator.notifyDataSetChanged();
+            // The rebuilt title views may not carry the selection yet, so the highlight is restored
+            // on the page the pager actually shows, which may differ from the reporting tab.
+            mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes base title plus stored count into each entry of mTitleDataList, in place, so the
+     * navigator adapter keeps reading the same list.
+     */
+    private void refreshTitleDataList() {
+        for (int i = 0; i < titlestr.length; i++) {
+            String number = mTitleNumbers[i];
+            mTitleDataList.set(i, number == null ? titlestr[i] : titlestr[i] + number);
         }
     }
 
